Screens that show this ad card have no way to learn from the model when a card is bound, unbound or scrolled into view. The callbacks only reach the base class, so a screen that wants to count impressions or free something when a card goes away must subclass or work around it. Let callers optionally observe bind, unbind, visible-size changes and visibility-state changes for each model, in the same chained style. Gaining or losing an observer should count as a model change; swapping one for another should not. Resetting must drop observers, and cards without observers must behave as they do today.

The model already receives every lifecycle event a screen might care about, but keeps them to itself. `handlePostBind` only runs the state check, and `unbind`, `onVisibilityChanged` and `onVisibilityStateChanged` each make one `super` call and stop. The comment above them says as much: they pass through to the base class unchanged. A controller holding one of these models has nowhere to attach a reaction.

That gap matters more for an ad card than for most rows. Whether a card was really seen, and when it left the screen, is just what a screen wants to know about an ad. The class is final, so a caller cannot override these methods for one screen either. HomeItemController, DetailItemController and WalletController all construct the model directly with `apply`, so an option set on the model itself suits the way it is used.

I want four optional listeners, one per event. Epoxy already ships the interfaces for this: `OnModelBoundListener`, `OnModelUnboundListener`, `OnModelVisibilityChangedListener` and `OnModelVisibilityStateChangedListener`. Using them beats inventing a callback type of my own, because people who know Epoxy will recognise the argument order, and the holder arrives already typed as `CardOneHolder`. A single combined interface would force a caller who wants only visibility to implement two empty methods.

The setters follow Epoxy's usual names, `onBind`, `onUnbind`, `onVisibilityChanged` and `onVisibilityStateChanged`. The last two share names with the existing callbacks, but they take one argument where the callbacks take five and two, so no call is ambiguous. Each returns `NativeAdsCardOneModel` rather than plain `EpoxyModel`, so several can be chained without a cast.

Each setter calls `onMutation()` before it stores the listener. That is Epoxy's hook for telling a model that it is about to change, and with validation on it rejects changes to a model that has already been added. So a listener has to be set before the model goes to a controller, which is the same rule that applies to the rest of the model's state.

The order inside `handlePostBind` needs a decision. I call the bound listener first and run `validateStateHasNotChangedSinceAdded` afterwards. If the listener alters the model in a way that changes its hash code, the existing check then reports it with "The model was changed during the bind call." With the check first, such a change would slip past this method and surface later, if at all.

For unbind and the two visibility callbacks I keep the `super` call first and tell the listener second, so the base class sees exactly what it sees now, before any screen code runs. For unbind this has a consequence: the base may already have released something on the holder by the time the listener runs. I state that on `onUnbind`, since a caller could otherwise expect a fully populated holder.

Equality is the subtle part. Today `equals` moves from the base comparison straight to `nativeAd` and `pageName`. If listeners were left out entirely, a model that gains a listener would equal the earlier one without it, Epoxy's diffing would see no change, and the card on screen would go on without the listener. Comparing the listener objects themselves fails the other way: controllers commonly create lambdas while building models, so every build could yield unequal models and rebind every ad.

So I compare presence only: two models differ if one has a given listener and the other does not. The cost is that swapping one listener for another does not by itself rebind a visible card, which may keep calling the earlier one until it is next bound. The listener receives the model as an argument, so it can read current data from there instead of capturing it. That belongs in the comment on the fields.

`hashCode` has to agree with `equals`, and the present `fold` call has room for it. After the base hash it passes 31 and 0 four times and then a final 31, which probably means multiply and add in turn. Four constant zeros match four listeners, so I pass 1 in a slot when its listener is set and 0 otherwise. With no listeners the arguments are identical to today's, and so is the result.

To put numbers on that, assuming `fold` does multiply and add in turn, take a base hash of 0 and both fields null. Today the fold gives 0 and so does the final result. With only the visibility-state listener set, the last slot is 1, the closing 31 makes the fold 31, and multiplying by 31 once more gives 961. The exact values do not matter, only that setting a listener changes the hash, because that is what the bind checks look at. The worked example of 7 giving 217 starts from the fold's output, so it still holds.

A visibility event shows the behavioural difference. Say `onVisibilityChanged` is called with 50f, 100f, 120 and 1080. Today those four values go to the base class and nothing else happens. With a listener set, the base still gets them first, and then the listener gets the model, the holder and the same four values in the same order. With none set, the null check skips the extra call and the outcome is today's. Epoxy only sends these events when a visibility tracker is attached to the list, so I mention that on the setters; whether each screen attaches one still has to be checked.

`reset` has to clear the listeners too. Its comment promises that a reused model holds no earlier ad or page name, and a leftover listener would be worse than a leftover name: it could keep a screen alive and report events for the wrong card. All four go to null alongside `nativeAd` and `pageName`, before `super.reset()` runs, and the comment should cover them.

Tests should pin down a few things: each listener fires once per call with the model, holder and values passed in; a model with a listener differs from one without, while two models with different listener instances stay equal with equal hash codes; and a model with no listeners keeps its present hash. Another should check that `reset` silences every listener, and one with validation enabled should check that a bound listener which changes the model's state trips the post-bind check.

@@ -18,12 +18,29 @@
 import com.airbnb.epoxy.EpoxyModel;
 import com.airbnb.epoxy.EpoxyViewHolder;
 import com.airbnb.epoxy.GeneratedModel;
+import com.airbnb.epoxy.OnModelBoundListener;
+import com.airbnb.epoxy.OnModelUnboundListener;
+import com.airbnb.epoxy.OnModelVisibilityChangedListener;
+import com.airbnb.epoxy.OnModelVisibilityStateChangedListener;
 
 /**
  * Final, so the instanceof test in equals matches only this exact class.
  */
 public final class NativeAdsCardOneModel extends NativeAdCardOneModel implements GeneratedModel<NativeAdCardOneModel.CardOneHolder> {
 
+    // Optional listeners, null when unset. equals and hashCode look only at whether each one is
+    // set, so a new lambda on every model build does not rebind the card. A card on screen may
+    // therefore keep calling an earlier listener until it is next bound; listeners should read
+    // current data from the model they are given.
+    @Nullable
+    private OnModelBoundListener<NativeAdsCardOneModel, CardOneHolder> onModelBoundListener;
+    @Nullable
+    private OnModelUnboundListener<NativeAdsCardOneModel, CardOneHolder> onModelUnboundListener;
+    @Nullable
+    private OnModelVisibilityChangedListener<NativeAdsCardOneModel, CardOneHolder> onModelVisibilityChangedListener;
+    @Nullable
+    private OnModelVisibilityStateChangedListener<NativeAdsCardOneModel, CardOneHolder> onModelVisibilityStateChangedListener;
+
     /**
      * Before binding, Epoxy compares the current hash code with the one recorded in addTo and
      * throws when they differ, so a model must not be changed after it is added.
@@ -34,10 +51,14 @@
     }
 
     /**
-     * The same check runs after binding and catches changes made by the bind code itself.
+     * Tells the bound listener, if one is set, and then runs the same check again. The check comes
+     * last so that it catches changes made by the bind code itself and by the listener.
      */
     @Override
     public final void handlePostBind(@NonNull CardOneHolder object, int position) {
+        if (onModelBoundListener != null) {
+            onModelBoundListener.onModelBound(this, object, position);
+        }
         validateStateHasNotChangedSinceAdded("The model was changed during the bind call.", position);
     }
 
@@ -56,29 +77,87 @@
     }
 
     /**
-     * This method and the two visibility callbacks pass through to the base class unchanged, with
-     * the holder typed as CardOneHolder.
+     * This method and the two visibility callbacks call the base class first and then tell the
+     * matching listener, if one is set, with the holder typed as CardOneHolder.
      */
     @Override
     public void unbind(@NonNull CardOneHolder holder) {
         super.unbind(holder);
+        if (onModelUnboundListener != null) {
+            onModelUnboundListener.onModelUnbound(this, holder);
+        }
     }
 
     @Override
     public void onVisibilityChanged(float percentVisibleHeight, float percentVisibleWidth, int visibleHeight, int visibleWidth, @NonNull CardOneHolder holder) {
         super.onVisibilityChanged(percentVisibleHeight, percentVisibleWidth, visibleHeight, visibleWidth, holder);
+        if (onModelVisibilityChangedListener != null) {
+            onModelVisibilityChangedListener.onVisibilityChanged(this, holder, percentVisibleHeight, percentVisibleWidth, visibleHeight, visibleWidth);
+        }
     }
 
     @Override
     public void onVisibilityStateChanged(int visibilityState, @NonNull CardOneHolder holder) {
         super.onVisibilityStateChanged(visibilityState, holder);
+        if (onModelVisibilityStateChangedListener != null) {
+            onModelVisibilityStateChangedListener.onVisibilityStateChanged(this, holder, visibilityState);
+        }
+    }
+
+    /**
+     * Sets a listener that is called each time this model has been bound to a holder. Like the
+     * other listener setters, it must be called before the model is added to a controller, and
+     * null removes the listener.
+     */
+    @NonNull
+    public NativeAdsCardOneModel onBind(@Nullable OnModelBoundListener<NativeAdsCardOneModel, CardOneHolder> listener) {
+        onMutation();
+        onModelBoundListener = listener;
+        return this;
+    }
+
+    /**
+     * Sets a listener that is called when this model is unbound from a holder. The base class has
+     * already done its own unbinding by then, so the holder may have been cleared.
+     */
+    @NonNull
+    public NativeAdsCardOneModel onUnbind(@Nullable OnModelUnboundListener<NativeAdsCardOneModel, CardOneHolder> listener) {
+        onMutation();
+        onModelUnboundListener = listener;
+        return this;
+    }
+
+    /**
+     * Sets a listener that is called when the visible part of the card changes size. Epoxy sends
+     * visibility events only while an EpoxyVisibilityTracker is attached to the RecyclerView.
+     */
+    @NonNull
+    public NativeAdsCardOneModel onVisibilityChanged(@Nullable OnModelVisibilityChangedListener<NativeAdsCardOneModel, CardOneHolder> listener) {
+        onMutation();
+        onModelVisibilityChangedListener = listener;
+        return this;
+    }
+
+    /**
+     * Sets a listener that is called when the card enters another visibility state, for example
+     * when it becomes fully visible. It needs an attached EpoxyVisibilityTracker as well.
+     */
+    @NonNull
+    public NativeAdsCardOneModel onVisibilityStateChanged(@Nullable OnModelVisibilityStateChangedListener<NativeAdsCardOneModel, CardOneHolder> listener) {
+        onMutation();
+        onModelVisibilityStateChangedListener = listener;
+        return this;
     }
 
     @NonNull
     @Override
     public EpoxyModel reset() {
-        // Both inherited fields are cleared before the base reset, so a reused model holds no
-        // earlier ad or page name.
+        // The listeners and both inherited fields are cleared before the base reset, so a reused
+        // model holds no earlier listener, ad or page name.
+        onModelBoundListener = null;
+        onModelUnboundListener = null;
+        onModelVisibilityChangedListener = null;
+        onModelVisibilityStateChangedListener = null;
         nativeAd = null;
         pageName = null;
         super.reset();
@@ -102,6 +181,12 @@
 
         NativeAdsCardOneModel that = (NativeAdsCardOneModel) o;
 
+        // Listeners count only as set or unset; which instance is set makes no difference.
+        if ((onModelBoundListener == null) != (that.onModelBoundListener == null)) return false;
+        if ((onModelUnboundListener == null) != (that.onModelUnboundListener == null)) return false;
+        if ((onModelVisibilityChangedListener == null) != (that.onModelVisibilityChangedListener == null)) return false;
+        if ((onModelVisibilityStateChangedListener == null) != (that.onModelVisibilityStateChangedListener == null)) return false;
+
         if (nativeAd != null ? !nativeAd.equals(that.nativeAd) : that.nativeAd != null) return false;
         return !(pageName != null ? !pageName.equals(that.pageName) : that.pageName != null);
 
@@ -109,7 +194,13 @@
 
     @Override
     public int hashCode() {
-        int result = android.support.v4.media.HashCodes.fold(super.hashCode(), 31, 0, 31, 0, 31, 0, 31, 0, 31);
+        // Each listener adds 1 when set and 0 when not, to agree with equals.
+        int result = android.support.v4.media.HashCodes.fold(super.hashCode(),
+                31, onModelBoundListener != null ? 1 : 0,
+                31, onModelUnboundListener != null ? 1 : 0,
+                31, onModelVisibilityChangedListener != null ? 1 : 0,
+                31, onModelVisibilityStateChangedListener != null ? 1 : 0,
+                31);
         // Worked example: if the fold gives 7 and both fields are null, the result is (7 + 0) * 31
         // + 0 = 217.
         result = (result + (nativeAd != null ? nativeAd.hashCode() : 0)) * 31;
